A failed PAR upload can leave a file behind in the staging directory. If writing breaks off partway, locally or while copying from a remote host, the truncated file stays. The same happens when validation ends in anything other than an I/O or SQL exception, and when a posted file belongs to no action the page handles. In all these cases the file should be gone once the request ends, and a failure while closing the staged file should show the usual write error. Local and remote uploads should follow the same validation rules rather than two separate copies.

The page already accepts that a rejected PAR file must not stay on the server: when the PARFile constructor throws an IOException or an SQLException, the catch deletes destFile. That cleanup is tied to those two catches, though. Every other way an upload can go wrong leaves whatever has reached the disk, and the leftover carries the name of a real PAR file even if it holds only part of one.

The local write shows this most plainly. The code opens the stream, calls item.writeFile, flushes, and closes both streams in a finally. If writeFile throws, the finally closes the streams and nothing removes the file. Say a user uploads big.par and the disk fills after 3 MB. Today the staging directory keeps a 3 MB big.par. With the new lines the copy never reaches the point where stagedFile is set to destFile, so the finally closes the stream and deletes the file.

That finally has a second weakness. outStream is a BufferedOutputStream, and closing it flushes whatever is still buffered. After a failed write that flush can fail for the same reason, and on Java versions that report it, the new IOException leaves the finally and replaces the failure already being handled. The user then gets an unhandled exception instead of the page's message. Cleanup that runs during a failure should not raise a failure of its own, so I want the close there to be logged and swallowed.

On the successful path the opposite holds: a failing close means the file may be incomplete and has to count as a write error. I therefore close the stream inside the try, right after the flush, and only then record the file as staged. A close failure now reaches the existing IOException catch like any other write problem. The remote copy gets the same order. There, a close failure in the finally escapes the inner catches today; now it reaches the inner IOException catch, which logs an error while writing the file to the OMS.

I need a way to tell a finished file from a started one. destFile cannot do that, because it is set before any byte is written, and a remote file name typed in the form sets it as well. So I introduce stagedFile, which is assigned only after a complete write. In the finally blocks I compare the two references by identity. destFile is the object this very write was meant to fill, so stagedFile differs from it exactly when the write did not finish. A boolean per block would also work, but I need the file itself again later.

That later use is a post that no branch claims. The file part is written to disk while the form is still being parsed, before the page knows which event or controller the post names. If the event turns out to be something other than fileUpload, cancel or done, today's chain simply ends and the file stays. A last branch now removes stagedFile in that case. It must use stagedFile and not destFile: a post with a typed remote name but no host has a destFile it never wrote, and deleting that path could remove a file staged earlier by someone else.

Next comes validation. The remote and the local branch each carry the same sequence: get the connection, build the PARFile, create the bean, forward, and two catches that each show the invalid PAR message and delete the file. Extending the cleanup in both copies would mean making the same correction twice and trusting that they never drift apart. Since the cleanup rule is what I am changing, this is the moment to have it in one place.

I considered moving the sequence into a method of its own. It would work, but it would have to take the request, the file and the name and hand back the forward, and the remote copy would move away from its comments for no gain. Instead both branches now only prepare their input and set readyToValidate, and the single validation block follows them, with cancel and done still attached as alternatives. The local branch keeps setting both section flags before validation, so the redisplayed page still shows the local section. A post that arrives with remoteMachine but lacks a host or a path sets no flag, so it still skips validation, as it does now.

Inside the shared block, the two delete calls give way to a finally that looks at accepted. The flag turns true right after createPARFileBean returns, which is the point where the session bean refers to the file and deleting it would be wrong. I put it before the forward is built and not after, and I do not test pForward for null, because the validity of the file has nothing to do with building the forward.

Take an upload named odd.par on which the PARFile constructor throws an IllegalStateException. Under the present lines neither catch matches, the exception leaves the method, and odd.par stays staged. Under the new lines the exception still leaves the method, since I add no catch for it, but the finally runs with accepted false and odd.par is gone. An IOException gives the same result as now: the invalid PAR message, a null forward, and no file.

The cleanup itself goes into discardStagedFile. It takes an optional stream, closes it first because some platforms refuse to delete an open file, and then deletes. A refused delete is logged as a warning with the path, so an administrator can remove the file by hand. A SecurityException is caught there too, since the method runs from finally blocks and would otherwise hide the failure being handled. It takes a BufferedOutputStream because both callers with a stream hold exactly that type, so no new import is needed.

Two neighbouring cases stay as they are on purpose. Cancel keeps deleting destFile as it does today. An exception from the form parser itself, on a part that follows a completed file, also still leaves that file; covering it would mean wrapping the whole parsing loop, which is a larger step than the failures I address here. A post that carries both a file part and a remote name should probably not occur, because the page treats the two sections as alternatives, so I do not handle it separately.

For callers nothing changes in shape. The controller is created with its no-argument constructor and registered as the handler for paf/admin/procedureInstall, and neither that constructor nor any inherited method is touched. All new state is local to the request, which matters because one registered instance probably serves many requests at once.

A test should drive a multipart post whose writeFile throws partway and check that the directory holds no file of that name and that the write error is set on the request. A second should feed a remote stream that fails after one 4096-byte chunk and expect the same empty directory. A third should let validation fail once with an IOException and once with an unchecked exception, for both mechanisms, and find the file gone each time. A fourth should post a file with an unknown event. The counterweight is a valid file, which must still exist after the deploy page is chosen, because the session bean depends on it.

@@ -237,6 +237,11 @@
 
       String parFilename = null;
       File destFile = null;
+      // Set only when this request has written a file completely, whereas destFile is also set by
+      // a typed remote name.
+      File stagedFile = null;
+      // Set by either upload mechanism once its file is to be validated.
+      boolean readyToValidate = false;
       String requestController = null;
       String uploadCriteria = null;
       String eventName = null;
@@ -332,6 +337,9 @@
             // EOFException is treated as the upload exceeding the maximum size.
             item.writeFile(outStream);
             outStream.flush();
+            // Closed here so that a failure to close is reported as a write error.
+            outStream.close();
+            stagedFile = destFile;
           }
           catch(EOFException eofe)
           {
@@ -350,15 +358,10 @@
           }
           finally
           {
-            //Need to close the output streams
-            if(outStream != null)
+            //A file that is not completely written must not stay behind
+            if(stagedFile != destFile)
             {
-              outStream.close();
-            }
-
-            if(fos != null)
-            {
-              fos.close();
+              discardStagedFile(outStream, destFile);
             }
           }
         }
@@ -482,6 +485,9 @@
                 }
 
                 outStream.flush();
+                // Closed here so that a failure to close is reported as a write error.
+                outStream.close();
+                stagedFile = destFile;
               }
               catch(IOException ioe)
               {
@@ -499,10 +505,10 @@
               }
               finally
               {
-                //Need to close the output streams
-                if(outStream != null)
+                //A file that is not completely copied must not stay behind
+                if(stagedFile != destFile)
                 {
-                  outStream.close();
+                  discardStagedFile(outStream, destFile);
                 }
               }
           }
@@ -572,11 +578,29 @@
           }
         }
 
-        // Validation is shared with the local branch. On success the bean goes into the session
-        // and the deploy page is shown. On IOException or SQLException the staged file is deleted
-        // and the page redisplays with the error, because pForward stays null.
+        readyToValidate = true;
+      }
+      else if(requestController != null &&
+        requestController.equals(this.getClass().getName()) &&
+        uploadCriteria != null &&
+        uploadCriteria.equals("localMachine") &&
+        eventName != null &&
+        eventName.equals("fileUpload"))
+      {
+        request.setAttribute("remoteUploadSectionRendered", Boolean.FALSE);
+        request.setAttribute("localUploadSectionRendered", Boolean.TRUE);
+        readyToValidate = true;
+      }
+
+      // Both mechanisms share this validation. On success the bean goes into the session and the
+      // deploy page is shown. On any failure the staged file is deleted; after an IOException or
+      // SQLException the page redisplays with the error, because pForward stays null.
+      if(readyToValidate)
+      {
         if(destFile != null)
         {
+          boolean accepted = false;
+
           try
           {
             //Get the connection object;
@@ -594,6 +618,7 @@
             //If the constructor of PARFile succeeds, the file is a valid file
             //Proceed...
             createPARFileBean(request, parFile, parFilename);
+            accepted = true;
             // This is a forward rather than a redirect, so the parFileBean request attribute set
             // in createPARFileBean reaches the deploy page.
             pForward = PAUtil.forwardPage(request, "paf/admin/parDeploy");
@@ -603,74 +628,20 @@
             LOGGER.error("Error while creating PAR file object", ioe);
             showErrorMessage(request, "PA_ADMIN_INVALID_PAR_ERR_MSG_HDR",
               "PA_ADMIN_INVALID_PAR_ERR_MSG");
-
-            //Remove this (invalid) file
-            destFile.delete();
           }
           catch(SQLException sqle)
           {
             LOGGER.error("Error while creating PAR file object", sqle);
             showErrorMessage(request, "PA_ADMIN_INVALID_PAR_ERR_MSG_HDR",
               "PA_ADMIN_INVALID_PAR_ERR_MSG");
-
-            //Remove this (invalid) file
-            destFile.delete();
-          }
-        }
-        else
-        {
-          showErrorMessage(request, "PA_ADMIN_INVALID_PAR_ERR_MSG_HDR",
-            "PA_ADMIN_INVALID_PAR_ERR_MSG");
-        }
-      }
-      else if(requestController != null &&
-        requestController.equals(this.getClass().getName()) &&
-        uploadCriteria != null &&
-        uploadCriteria.equals("localMachine") &&
-        eventName != null &&
-        eventName.equals("fileUpload"))
-      {
-        request.setAttribute("remoteUploadSectionRendered", Boolean.FALSE);
-        request.setAttribute("localUploadSectionRendered", Boolean.TRUE);
-        
-        if(destFile != null)
-        {
-          try
-          {
-            //Get the connection object;
-            ConnectionService connService =
-              (ConnectionService)ServiceUtil.getService(request.getSession().getServletContext(),
-                                                        ConnectionService.class.getName());
-            Connection connection = connService.getConnection(request);
-            String user = LoginUtil.getUserName(request);
-
-            //Create the PARFile instance first. This will run all the validation
-            //checks on the PARFile such as number of entries, correct format,
-            //correct signature etc etc.
-            PARFile parFile = new PARFile(destFile, connection, user);
-      
-            //If the constructor of PARFile succeeds, the file is a valid file
-            //Proceed...
-            createPARFileBean(request, parFile, parFilename);
-            pForward = PAUtil.forwardPage(request, "paf/admin/parDeploy");
-          }
-          catch(IOException ioe)
-          {
-            LOGGER.error("Error while creating PAR file object", ioe);
-            showErrorMessage(request, "PA_ADMIN_INVALID_PAR_ERR_MSG_HDR",
-              "PA_ADMIN_INVALID_PAR_ERR_MSG");
-
-            //Remove this (invalid) file
-            destFile.delete();
-          }
-          catch(SQLException sqle)
-          {
-            LOGGER.error("Error while creating PAR file object", sqle);
-            showErrorMessage(request, "PA_ADMIN_INVALID_PAR_ERR_MSG_HDR",
-              "PA_ADMIN_INVALID_PAR_ERR_MSG");
-            
-            //Remove this (invalid) file
-            destFile.delete();
+          }
+          finally
+          {
+            //Remove the file unless the bean in the session now refers to it
+            if(!accepted)
+            {
+              discardStagedFile(null, destFile);
+            }
           }
         }
         else
@@ -704,6 +675,11 @@
         }
         
         pForward = PAUtil.redirectPage(request, "paf/provisioningAdvisor");
+      }
+      else if(stagedFile != null)
+      {
+        //No branch takes over the file written by this request
+        discardStagedFile(null, stagedFile);
       }
     }
     else
@@ -1046,6 +1022,37 @@
   }
   
   
+  //Closes the stream, if there is one, and then removes the staged file. It
+  //runs while a failure is being handled, so its own problems are only logged
+  private static void discardStagedFile(BufferedOutputStream outStream, File stagedFile)
+  {
+    if(outStream != null)
+    {
+      try
+      {
+        // Closing flushes again, which can fail for the same reason as the write before it.
+        outStream.close();
+      }
+      catch(IOException ioe)
+      {
+        LOGGER.debug("Error while closing staged file", ioe);
+      }
+    }
+
+    try
+    {
+      if(stagedFile.exists() && !stagedFile.delete())
+      {
+        LOGGER.warn("Unable to remove staged file " + stagedFile);
+      }
+    }
+    catch(SecurityException se)
+    {
+      LOGGER.warn("Unable to remove staged file " + stagedFile, se);
+    }
+  }
+
+
   //Returns the file of the given name directly inside the destination
   //directory, or null if the name does not denote such a file
   private static File getDestinationFile(String destinationDirectory, String filename)
